getRouterAddress and getAddress both start from a "NOT_REGISTERED_ADDRESS" placeholder that no caller can ever receive, because a failed lookup always ends in an exception. Make both methods state plainly that they return the router's answer or fail, with results and exceptions unchanged.

Both address methods set a local to "NOT_REGISTERED_ADDRESS", overwrite it with the router's answer inside the try, and return it after the catch. That reads as though an unregistered or unreachable router yields the placeholder. It never does: handleException logs the failure and throws unconditionally, so the final return is reached only after the assignment has succeeded. The placeholder is there because handleException is declared void. The compiler cannot tell that the catch path ends, so it demands a definite value for the local.

I want the signature of handleException to carry that fact. If it declares GTXException as its return type while still throwing, a catch block can say throw handleException(...), and each address method can return straight from its try. Pulling the placeholder into a shared constant would remove the repeated literal but keep the misleading fallback. Returning the exception for every caller to throw would be riskier, since any call left as a plain statement would then swallow the failure. With the throw kept inside, such calls compile and behave as before. A return type on a method that never returns looks odd, so it needs a short comment.

Take getAddress when the router answers "sip:a@b": today the local is overwritten and returned, and afterwards the same string is returned directly. If the router answers null, null comes back either way. If it raises a RemoteException, both forms trace it and throw the exception built for ROUTER_EXCEPTION_NAME with the text "An error occurred during getAddress". The getRouterAddress case differs only in its label.

GlobalLookupTable offers this class to scripts through makeFESIGTRouter, and scripts probably reach these methods by name, so the public signatures stay as they are. A test should use a router stub to pin the returned address for both methods, and the exception and its message when the stub raises RemoteException, confirming that the placeholder never appears.

@@ -274,14 +274,17 @@
      * Private and helper methods
      *************************************************/
 
-    private void handleException(final Exception e, final String method, final String gtExceptionToThrow) {
+    /**
+     * Always throws. The return type only lets a caller write "throw handleException(...)", so
+     * that the compiler knows the path ends there.
+     */
+    private GTXException handleException(final Exception e, final String method, final String gtExceptionToThrow) {
 
         ShipsLog.out.asTrace(e);
 
         // The method label goes into the message, so a failed accept, for example, yields "An
         // error occurred during accept"; the exception is thrown, never returned.
-        GTXException exception = ExceptionService.createException(gtExceptionToThrow, "An error occurred during " + method, evaluator, e);
-        throw exception;
+        throw ExceptionService.createException(gtExceptionToThrow, "An error occurred during " + method, evaluator, e);
 
     }
 
@@ -373,26 +376,22 @@
     }
 
     public String getRouterAddress() {
-        String address = "NOT_REGISTERED_ADDRESS";
         try {
             // The interface is looked up on each call, so the address comes from whichever
             // interface the session holds at that moment.
-            address = getRouterInterface().getRouterAddress();
-        } catch (RemoteException e) {
-            handleException(e, "getRouterAddress", ROUTER_EXCEPTION_NAME);
-        }
-        return address;
+            return getRouterInterface().getRouterAddress();
+        } catch (RemoteException e) {
+            throw handleException(e, "getRouterAddress", ROUTER_EXCEPTION_NAME);
+        }
     }
 
     public String getAddress() {
 
-        String address = "NOT_REGISTERED_ADDRESS";
-        try {
-            address = getRouterInterface().getAddress();
-        } catch (RemoteException e) {
-            handleException(e, "getAddress", ROUTER_EXCEPTION_NAME);
-        }
-        return address;
+        try {
+            return getRouterInterface().getAddress();
+        } catch (RemoteException e) {
+            throw handleException(e, "getAddress", ROUTER_EXCEPTION_NAME);
+        }
 
     }
 
